The loot container wizard leaves people guessing. Next on the first page stays disabled until the required fields are filled, but no text says which ones are still missing, and neither page says where in the wizard the user is. Each page should show its step number, the total and a short title. The first page should also name every outstanding requirement, keep that up to date while the user types, and let a click on one jump to its field. Keyboard order through the fields, the page order and the collected settings must stay as they are.

The wizard is a linear flow of pageOne and pageTwo, and Next on the first page is tied to the shared ValidationSupport, so the user can move on only when the required fields are filled. That rule is right. What is missing is any text explaining it. The constructor sets the content of the pages and hands both to LinearFlow, and nothing near that point gives a page a heading or an account of what is outstanding.

The information already exists. The context page registers its validators on the shared ValidationSupport with the messages "Name Required", "ID Required" and "Type Required". ControlsFX probably marks the offending controls with its default decoration, but a small icon next to a field is easy to miss, and it does not connect the field with the dead button at the bottom of the dialog. I want the same messages in words, in one fixed spot, from the same source that drives the button.

The fixed spot is the header of the dialog pane. WizardPane is a DialogPane, so setHeader takes any node and leaves the page content alone. A tooltip on Next is the first alternative that comes to mind, but JavaFX delivers no mouse events to a disabled node, so it would be silent exactly when it is needed. Wrapping the content in another container is possible too, but the wizard walks the content when it collects settings, and I prefer not to disturb that walk. Labels and links in the header stay outside it.

Step numbers need an order and a total. Writing "Step 1 of 2" as a literal works until someone changes the flow and forgets the text. I keep the pages in a LinkedHashMap named steps, from page to title, and build both the flow and the headers from it. LinearFlow also accepts a collection, so steps.keySet() gives it pageOne and then pageTwo, the same sequence as the present varargs call. The headers have to be built after both entries are in, otherwise the first one would count a single step, and a comment at that point says so.

For the outstanding fields I listen to validationResultProperty and rebuild a row of nodes each time the result changes. I use getErrors and not all messages, because only errors make the ValidationSupport invalid. A warning must not appear as something that blocks the user while Next is enabled. The collection comes with no order I can rely on, so I copy it and sort by text, which stops the links from swapping places as the user types.

Each entry is a Hyperlink whose action calls requestFocus on the target of its ValidationMessage. The message already carries the control it belongs to, so the wizard needs no knowledge of the context page's fields, and a validator registered there later shows up by itself. Plain text would be shorter, but a link takes the user to the place where the problem is solved, and that costs one line.

Links bring a side effect that I have to prevent. They are focus traversable by default and the header sits above the content, so opening the wizard could put the initial focus on a link and Tab would visit the links as well as the fields. I switch traversal off for them. A mouse click still fires the action, and keyboard users reach the same fields by tabbing exactly as they do today.

Take a container with an empty name, an id and a type. Under the present lines the first page opens with Next disabled and no sentence about why. With the new lines the header reads "Step 1 of 2: Container Details", and under it stands "Before you continue:" followed by the link "Name Required". Typing a single character into the name field empties the error list, so the row changes to "All required fields are filled", and Next becomes available from the same validation state.

If the user also clears the id, there are two errors, and the row shows "ID Required" before "Name Required" because of the sort. Moving on to the second page gives "Step 2 of 2: Loot Table" with nothing beneath it, since createStepHeader is called there without extra nodes. I do not put the container's name or id into that title. The context page binds its fields to newly created properties holding the context's values, so the context itself probably does not follow the typing, and a header quoting it could be out of date.

The validation result may be null before the first validator has reported, and ControlsFX may deliver the first results a little later on the application thread. In that state the row stays empty. Claiming that everything is filled would be wrong, and listing something is impossible. The listener fills the row as soon as a result arrives, whether or not the page is showing by then.

A custom header node does not receive the styling that JavaFX gives to its own header text, so I add the "header-panel" style class to the VBox, which the default theme uses for dialog headers. How this looks together with the global stylesheet still has to be checked by eye, as does whether either page already draws a heading of its own that would now repeat the title. The stage that opens the wizard only constructs it through the two existing constructors, and neither signature changes.

A test on the JavaFX thread should pin down a few things. With an empty name, the first header contains one link with the text "Name Required", and firing it asks the name field for focus. After the name is set and pending events have run, there are no links and the closing sentence is shown. With name and id both empty, the links come in alphabetical order and none is focus traversable. Finally, the flow still goes from the first page to the second and stops there, and the two titles carry matching numbers.

@@ -3,23 +3,37 @@
  * freshly created with the next free id. The context is assigned before the pages are built
  * because the table page's constructor reads it right away. The first page hides Cancel and binds
  * Next to the shared ValidationSupport, so the user can move on only once the context page's
- * required fields are filled. Pages then read the context and write their results into the
- * wizard's settings map.
+ * required fields are filled. Every page has a header with its step number, and the first page's
+ * header also lists what is still outstanding as links that move the focus to the field. Pages
+ * then read the context and write their results into the wizard's settings map.
  */
 package org.bramefen.app.editor.l.gui.control.dialog.wizard.loot.container;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import org.controlsfx.dialog.Wizard;
 import org.controlsfx.dialog.WizardPane;
+import org.controlsfx.validation.ValidationMessage;
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.galrevio.app.fx.FXMLController;
 import org.galrevio.app.fx.scene.AbstractDialogBase;
@@ -44,6 +58,11 @@
     private final WizardPane pageThree;
 
     private final LootContainerContext context;
+
+    /**
+     * The pages of the flow in the order they are shown, each with the title for its header.
+     */
+    private final Map<WizardPane, String> steps = new LinkedHashMap<>();
 
     /**
      * New-container case with empty name and info, NPC type, the provider's next id and a new
@@ -107,8 +126,15 @@
         pageTwo.setContent(new LootContainerTablePage(this));
 
 
-        // The wizard steps through pageOne and then pageTwo.
-        Flow flow = new LinearFlow(pageOne, pageTwo);
+        // The wizard steps through the pages in the order they are put here. The headers show the
+        // total, so they are built only after every step is in.
+        steps.put(pageOne, "Container Details");
+        steps.put(pageTwo, "Loot Table");
+
+        pageOne.setHeader(createStepHeader(pageOne, createRequiredFieldsBar()));
+        pageTwo.setHeader(createStepHeader(pageTwo));
+
+        Flow flow = new LinearFlow(steps.keySet());
 
         setFlow(flow);
     }
@@ -125,4 +151,60 @@
         return context;
     }
 
+    /**
+     * Builds a page header with the step number and title, and the given nodes below them.
+     */
+    private VBox createStepHeader ( WizardPane page, Node... details ) {
+        int number = new ArrayList<>(steps.keySet()).indexOf(page) + 1;
+
+        VBox header = new VBox(5);
+        // The style class JavaFX gives to its own dialog headers.
+        header.getStyleClass().add("header-panel");
+        header.getChildren().add(new Label("Step " + number + " of " + steps.size() + ": " + steps.get(page)));
+        header.getChildren().addAll(details);
+
+        return header;
+    }
+
+    /**
+     * Builds the row that names the outstanding fields and follows the shared validation result.
+     */
+    private HBox createRequiredFieldsBar () {
+        HBox bar = new HBox(5);
+        bar.setAlignment(Pos.BASELINE_LEFT);
+
+        updateRequiredFieldsBar(bar, validationSupport.getValidationResult());
+        validationSupport.validationResultProperty().addListener(( observable, oldResult, newResult ) ->
+            updateRequiredFieldsBar(bar, newResult));
+
+        return bar;
+    }
+
+    private void updateRequiredFieldsBar ( HBox bar, ValidationResult result ) {
+        bar.getChildren().clear();
+
+        // There is no result until the first validator has reported.
+        if ( result == null ) {
+            return;
+        }
+
+        if ( result.getErrors().isEmpty() ) {
+            bar.getChildren().add(new Label("All required fields are filled"));
+            return;
+        }
+
+        // Sorted so that the links keep their places while the user types.
+        List<ValidationMessage> errors = new ArrayList<>(result.getErrors());
+        errors.sort(Comparator.comparing(ValidationMessage::getText));
+
+        bar.getChildren().add(new Label("Before you continue:"));
+        for ( ValidationMessage error : errors ) {
+            Hyperlink link = new Hyperlink(error.getText());
+            // Keeps the initial focus and the tab order on the fields themselves.
+            link.setFocusTraversable(false);
+            link.setOnAction(event -> error.getTarget().requestFocus());
+            bar.getChildren().add(link);
+        }
+    }
+
 }
